If the system recreates the voice tag screen, for example after a rotation or when the app is brought back from the background, any work not yet saved is lost. A clip that was just recorded disappears, and a clip that was just removed comes back, because the screen starts again from the clip it was opened with. Please make the screen keep the current unsaved clip, its length and the matching title bar image, or the removed state, across such a recreation. Opening the screen afresh must behave as it does now.

The clip the user is working on lives only in two fields of VoiceTagActivity, voiceUrl and voiceTime. initView derives the clip's visible state from voiceUrl: the visibility of layout_voice, the right image of the title bar, its text colour, and the length, which is read through MediaPlayerUtils. None of this is written to the instance state. When Android destroys and recreates the activity, the new instance probably gets voiceUrl from the launch bundle again, so initView draws the clip the screen was opened with, not the one the user has now.

This matters because recording is the only way to make a new clip on the screen, and the user has to repeat it by hand. Removal suffers in the same way: closeVoice sets voiceUrl to an empty string and hides the row, but after a recreation the old clip is back and ready to be uploaded again. A transcoded clip is probably still on disk at that point, so only the reference to it and its length are lost, and both are small enough for a Bundle.

Saving the two fields in onSaveInstanceState and reading them back in onRestoreInstanceState is the direct answer. I prefer this to moving them into a ViewModel, which on its own would not survive process death. I also prefer it to putting the values back into the launch intent, because that would blur the difference between what the caller passed and what the user changed. The framework calls onRestoreInstanceState after onCreate and onStart, so I expect initView to have run by then, but that still has to be checked against the base class.

Restoring needs the same row and image logic that initView has and that closeVoice repeats for the empty case. I move it into one private function, showVoiceState, which keys off voiceUrl and picks the English or the default image from the locallanguage property. In closeVoice, voiceUrl is already empty when the function is called, so the row still becomes GONE and the image is still one of the two nav_icon_fbdt_down variants. The setRightTextColor call stays in initView alone, since closeVoice does not touch that colour today and I do not want to change it there.

Take a screen opened without a clip, on which the user records 12 seconds and the transcoding finishes. After a recreation under the present lines, voiceUrl is empty again, layout_voice is GONE and the title bar shows the inactive image. With the saved state, voiceUrl is the MP3 path again, voiceTime is 12, the label reads 00:12, the row is VISIBLE and the active image is set. In the opposite case, where an incoming clip has been removed, the saved value is an empty string. It differs from the incoming address, so the row is hidden again.

One case needs care. The new length is probably assigned before transcoding ends, while voiceUrl still points to the previous clip. If the state is saved in that window, the pair can hold the incoming address together with the length of a different recording. I therefore return early when the saved address equals the current one, so the length that initView has just read from that clip stays in force. The unfinished recording is still lost in this window, and I accept that, because there is no finished clip to refer to yet.

A null saved address also leaves the screen as initView drew it. Playback does not resume after a recreation: onDestroy already stops the player, and the restored label shows the full length. EditProfileActivity and UserDataCardFragment both start this screen with a bundle and request code 120, and nothing in that contract changes.

A test should recreate the activity through ActivityScenario. It should pin down four cases: a recorded clip keeps its path, length, row and image; a removed clip stays removed; an untouched incoming clip keeps the length read from the file; and a first launch looks as it does today in both language settings.

@@ -48,6 +48,12 @@
 //语音标签
 class VoiceTagActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Instance state keys for the clip that has not been saved to the profile yet.
+        const val STATE_VOICE_URL = "state_voice_url"
+        const val STATE_VOICE_TIME = "state_voice_time"
+    }
+
     private var mediaRecorder: MediaRecorder? = null
     /**
      * Raw AAC output of the current recording; it is the FFmpeg source in toMp3 and the file
@@ -94,13 +100,7 @@
 
         // The row visibility, right image and text colour all key off voiceUrl, so the title bar
         // shows an inactive state when the screen opens with no clip.
-        findViewById<ConstraintLayout>(R.id.layout_voice).visibility = if ( voiceUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val language = MyApplication.getInstance().getProperty("locallanguage")
-        if (voiceUrl.isNullOrEmpty()){
-            if (language=="en") findViewById<TitleBar>(R.id.tb_bar).setRightImage(R.mipmap.nav_icon_fbdt_down_en) else findViewById<TitleBar>(R.id.tb_bar).setRightImage(R.mipmap.nav_icon_fbdt_down)
-        }else{
-            if (language=="en") findViewById<TitleBar>(R.id.tb_bar).setRightImage(R.mipmap.nav_icon_fbdt_en) else findViewById<TitleBar>(R.id.tb_bar).setRightImage(R.mipmap.nav_icon_fbdt)
-        }
+        showVoiceState()
         findViewById<TitleBar>(R.id.tb_bar).setRightTextColor(if ( voiceUrl.isNullOrEmpty()) R.color.gray_8C8C8C else R.color.red_FF2D52)
         // Milliseconds divided by 1000 with integer truncation, e.g. 4999 ms gives 4 seconds.
         voiceTime = (MediaPlayerUtils.getInstance().getTime(voiceUrl)/1000).toInt()
@@ -426,9 +426,7 @@
         // Clearing voiceUrl makes the upload button show the "no recording" toast until a new clip
         // is transcoded.
         voiceUrl=""
-        findViewById<ConstraintLayout>(R.id.layout_voice).visibility = View.GONE
-        val language = MyApplication.getInstance().getProperty("locallanguage")
-        if (language=="en") findViewById<TitleBar>(R.id.tb_bar).setRightImage(R.mipmap.nav_icon_fbdt_down_en) else findViewById<TitleBar>(R.id.tb_bar).setRightImage(R.mipmap.nav_icon_fbdt_down)
+        showVoiceState()
         MediaPlayerUtils.getInstance().stopPlayMusic()
         findViewById<XVoiceWaveView>(R.id.voice_wave)?.stop()
         countTime?.isStart = false
@@ -438,6 +436,37 @@
         // Minutes and seconds are shown zero-padded and any full hours are dropped: 75 gives
         // 01:15, and 3675 also gives 01:15.
         return String.format(Locale.CHINA, "%02d:%02d", cnt % 3600 / 60, cnt % 60)
+    }
+
+    /**
+     * Shows or hides the playback row and picks the matching upload image, both from voiceUrl.
+     */
+    private fun showVoiceState() {
+        findViewById<ConstraintLayout>(R.id.layout_voice).visibility = if (voiceUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val language = MyApplication.getInstance().getProperty("locallanguage")
+        if (voiceUrl.isNullOrEmpty()){
+            findViewById<TitleBar>(R.id.tb_bar).setRightImage(if (language=="en") R.mipmap.nav_icon_fbdt_down_en else R.mipmap.nav_icon_fbdt_down)
+        }else{
+            findViewById<TitleBar>(R.id.tb_bar).setRightImage(if (language=="en") R.mipmap.nav_icon_fbdt_en else R.mipmap.nav_icon_fbdt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOICE_URL, voiceUrl)
+        outState.putInt(STATE_VOICE_TIME, voiceTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUrl = savedInstanceState.getString(STATE_VOICE_URL) ?: return
+        // For an unchanged clip the length read in initView is kept, because the saved one may
+        // belong to a recording that was still being transcoded.
+        if (savedUrl == voiceUrl) return
+        voiceUrl = savedUrl
+        voiceTime = savedInstanceState.getInt(STATE_VOICE_TIME)
+        findViewById<TextView>(R.id.tv_voice_time).text = getStringTime(voiceTime.toLong())
+        showVoiceState()
     }
 
     override fun onDestroy() {
